Saving a cut in the video cutter silently reuses whatever name the rename dialog returns. If a file with that name already exists in the output folder, the result depends on the source format. MP4-style sources go through a stream copy that has no overwrite flag, so the job probably fails. MOV, M4V, WebM and MKV sources are re-encoded with overwrite on, so an earlier clip is replaced without warning. Saving should never destroy or trip over an existing output. A taken name should get a numeric suffix instead, and the player should open the file that was actually written.

Today getCompress builds the output as new File(dir, fileNameNew + extention). For WebM and MKV sources it switches that to fileNameNew + ".mp4". It sets outFileName to fileNameNew + extention and passes filePath straight into complexCommand. Nothing checks whether that file already exists. The name comes either from the rename dialog, where the user can type anything, or from the "VC_" timestamp suggestion. The suggestion only has second resolution, so two quick saves can land on the same name too.

The two command branches then behave differently on a collision. The re-encode branch for .webm, .mkv, .m4v and .mov carries "-y", so FFmpeg overwrites the earlier clip silently. The stream-copy branch carries no "-y". With no interactive input, FFmpeg probably stops on "already exists" and returns a non-zero code. In getFFMPEGCommandRun that code sends the user back to MainActivity. So one situation produces either data loss or a failed job, depending only on the container.

I want the name resolved before the command is built. If baseName + extension is free, it stays unchanged. Otherwise I try baseName_1, baseName_2 and so on until one is free. I put this in a small private helper that takes the folder, the base name and the real output extension. The real output extension matters here: for an .mkv source the file on disk is .mp4, so that is what has to be checked. outFileName keeps its current shape of resolved base name plus source extension, so the display name the player receives changes only by the suffix. I use an underscore instead of spaces or parentheses. It matches the "VC_" style and keeps the path plain.

An alternative the code itself suggests is to add "-y" to the stream-copy command too. That would make the branches consistent, but consistently destructive, and a user picking a name in a rename dialog is not asking to lose an earlier cut. Another option is to fail back into the dialog. That needs UI work that this screen does not have. Suffixing is quiet and safe.

On Android 11 and up the collision that matters is mostly elsewhere. moveFile deletes each file from the private folder under getFilesDir() once it has been copied successfully. The real outputs live in the shared Movies folder. MediaStore probably renames a duplicate display name on insert, while getFFMPEGCommandRun rebuilds fileSave from kept plus the unsuffixed name, so the player could be pointed at the older clip. The helper therefore also checks the shared folder on R and up. To keep that path defined once, I add a small helper that returns the shared output folder. fileSave in getFFMPEGCommandRun then becomes new File(getSharedOutputDir(), name).getAbsolutePath(). For an absolute kept such as "/storage/emulated/0", that gives the same "/storage/emulated/0/Movies/Fast Video Compressor/Fast Videos/name" string as today. Whether File.exists sees those shared files under scoped storage still has to be checked. For files the app inserted itself it probably does.

Here are two examples. Say the user types "holiday" for "/sd/clip.mp4", and the folder already holds holiday.mp4 and holiday_1.mp4. Today filePath ends in holiday.mp4 and the stream copy probably fails. With the change it ends in holiday_2.mp4, and outFileName is "holiday_2.mp4". For "/sd/clip.mkv" with holiday.mp4 present, today the re-encode overwrites holiday.mp4. With the change the output is holiday_1.mp4, and outFileName is "holiday_1.mkv", keeping the existing mismatch between display name and file.

When nothing collides, the output is identical to today. The same path goes into "output_file", the command arrays are unchanged, and so are the "time" and "type" extras. The onclickSave comment says cancelling saves "under that suggested name". That is now only true when the name is free, so I extend it to mention the suffix. The loop always terminates because each iteration tries a fresh name, and any folder holds finitely many files.

A test in CutterJobsTest should create holiday.mp4 in the output folder first, then drive a save named "holiday" from an .mp4 source. It should assert that the "output_file" extra ends in holiday_1.mp4 and that the last element of "command" equals it. A second case with an .mkv source should check that the .mp4 name is what gets suffixed. A third should confirm that a free name passes through unchanged.

@@ -181,7 +181,8 @@
 
     /**
      * Suggests "VC_" plus the 14-digit timestamp from getOutFileName; cancelling the rename dialog
-     * still saves, under that suggested name.
+     * still saves, under that suggested name. Either way getCompress appends "_1", "_2" and so on
+     * when the chosen name is already taken.
      */
     public void onclickSave(View view) {
         String n = "VC_" + getOutFileName();
@@ -231,14 +232,18 @@
             } else {
                 extention = ".mp4";
             }
-            File file = new File(dir, fileNameNew + extention);
             // WebM and MKV sources get an .mp4 output name; they fall into the re-encode branch
             // below, which writes MPEG-4 video.
+            String outExtention = extention;
             if (extention.equals(".webm") || extention.equals(".mkv")) {
-                file = new File(dir, fileNameNew + ".mp4");
-            }
-
-            outFileName = fileNameNew + extention;
+                outExtention = ".mp4";
+            }
+            // A name that is already taken gets "_1", "_2" and so on appended, so an earlier
+            // output is neither overwritten by -y nor left to stop the stream copy.
+            String baseName = getUniqueBaseName(dir, fileNameNew, outExtention);
+            File file = new File(dir, baseName + outExtention);
+
+            outFileName = baseName + extention;
             filePath = file.getAbsolutePath();
             k4LVideoTrimmer.onSaveClicked();
             int endposition = k4LVideoTrimmer.getmEndPosition();
@@ -291,7 +296,7 @@
 
                 String fileSave = filePath;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    fileSave = kept + File.separator + Environment.DIRECTORY_MOVIES + File.separator + "Fast Video Compressor/Fast Videos" + File.separator + new File(filePath).getName();
+                    fileSave = new File(getSharedOutputDir(), new File(filePath).getName()).getAbsolutePath();
                     moveFile(filePath);
                 }
 
@@ -367,6 +372,30 @@
     }
 
     /**
+     * Folder in shared storage that moveFile copies into on Android 11 and up, built under kept.
+     */
+    private File getSharedOutputDir() {
+        return new File(kept + File.separator + Environment.DIRECTORY_MOVIES, "Fast Video Compressor/Fast Videos");
+    }
+
+    /**
+     * Returns baseName unchanged when baseName + extension is free in dir, otherwise the first of
+     * baseName_1, baseName_2 and so on that is free. On Android 11 and up the shared Movies folder
+     * is checked too, since the output ends up there and the player path is built from the name.
+     */
+    private String getUniqueBaseName(File dir, String baseName, String extension) {
+        File sharedDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getSharedOutputDir() : null;
+        String candidate = baseName;
+        int counter = 1;
+        while (new File(dir, candidate + extension).exists()
+                || (sharedDir != null && new File(sharedDir, candidate + extension).exists())) {
+            candidate = baseName + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Frees the banner ad before showing progress; dialog is null until getCompress creates it, so
      * getCompress must have run first.
      */
